In the order info view, a group with no entries still produces a separator. An empty group in the middle therefore gives two lines in a row, one at the start gives a line above the first row, and one at the end leaves a line under the last row. Separators are also full child views, mixed in with the rows. Draw a line only between groups that have rows, with today's colour, thickness and spacing, and let the view's children be the rows alone. A line should disappear along with a hidden or removed row beneath it.

The loop in addInfoGroups decides about a separator purely from the position of the group: whenever the index is not the last one, it adds the view from getLine. Whether the group contributed any rows plays no part. The comment above that condition even records the consequence, that an empty group which is not the last still gets a line. On a payment result this looks like a layout mistake.

Take three groups where the first holds A and B, the second is empty and the third holds C. The present loop adds A, B, a line, another line and C, which is five children with two lines stacked between B and C. With one group holding A followed by an empty one, it adds A and then a line with nothing below it. The result I want is three children and one line in the first case, and a single child with no line in the second.

The smallest cure is to remember whether a row has been added and insert the getLine view lazily. That fixes the stray lines but keeps the second awkwardness: a separator is a whole View with its own layout parameters, and it sits among the rows as a child. The position of a row then depends on how many groups precede it, and every gap costs a measured and laid-out view just to paint one pixel of colour. Since the separator logic has to change anyway, I prefer to make it decoration belonging to the container.

LinearLayout has divider support of its own, but its middle dividers go between all visible children, and here they belong only between groups. Using it would mean wrapping each group in a nested layout and supplying a drawable that carries the margins. That swaps separator views for wrapper views and deepens the hierarchy. Painting in onDraw is simpler: the container records which rows start a later group, leaves space above them, and fills a thin rectangle in that space.

The decision itself becomes local to each group. On entering a group, any child already present must be a row from an earlier group, because the view has just been cleared and lines are no longer children. So getChildCount() greater than zero means the first row of this group needs a line above it. An empty group never reaches the inner loop body, so it contributes nothing whether it stands first, in the middle or last, and the next filled group still gets at most one line.

The spacing has to match what getLine produces: a height of one raw pixel, 4dp above and below, and 16dp at each side. I add twice the vertical margin plus the line height to the row's top margin, on top of whatever margin the row already has. If 4dp comes to 8 pixels and the previous row ends at 200, the present line occupies 208 to 209 and the next row, without a margin of its own, starts at 217. With the reserved space the row has a top margin of 17 and starts at 217 too, and subtracting that margin and adding 8 puts the line at 208 again. Measuring from the top margin rather than from the row's edge keeps this right when the row has a margin of its own.

The layout parameters are available only after addView, so the space is reserved at that point, when they are certain to be of the LinearLayout kind. The container also has to opt in to drawing, because a ViewGroup normally skips onDraw; I do that beside the orientation call, which every constructor should go through, and set the paint colour there from the same colour resource. The horizontal extent starts from the container's padding, as a match-parent child's does. Nothing covers the line, since it lies in a margin and not inside a row's bounds.

The list of group-starting rows must be cleared together with the children, otherwise a second setData would keep references to rows that are gone. I also skip a row whose parent is no longer this view, which covers someone removing rows directly. A row set to GONE has no meaningful position, so its line is skipped too; today the separator view would stay. That is a small visible difference and the more sensible outcome, and an INVISIBLE row keeps its place and its line.

For callers the entry point does not move: DidipayShowResultView hands resultInfo.getOrderInfoList() to setData and keeps doing so. A null outer list or a null group still throws NullPointerException, now from the enhanced for loops. What changes is the child count, so it is worth checking that nothing indexes into this view expecting separators. A wrap-content width also deserves a look, because the old full-width line could influence measurement; the view is probably laid out at full width anyway.

A test should pin the child count for filled groups, for an empty group at the start, middle and end, and for a list of only empty groups. It should check that the first row of a later filled group carries the additional top margin while the very first row does not, and that calling setData twice leaves only the second set of rows. Drawing onto a bitmap and sampling the line's row of pixels would confirm its position, its side insets and that a hidden row takes its line with it.

@@ -1,14 +1,16 @@
 /*
  * Vertical list of key-value rows arranged in groups, with a thin separator line between
- * consecutive groups. setData clears the view and rebuilds it through addInfoGroups. Each entry
- * becomes a DidipayPayItemView from createInfoItem, and getLine makes each separator.
+ * consecutive groups that have rows. setData clears the view and rebuilds it through
+ * addInfoGroups. Each entry becomes a DidipayPayItemView from createInfoItem. The separators are
+ * not child views: addLineAbove reserves their space and onDraw paints them.
  */
 package com.didi.didipay.pay.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -18,9 +20,19 @@
 import com.didi.didipay.pay.model.DidipayKeyValueInfo;
 import com.didi.didipay.pay.view.password.PsdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DidipayOrderInfoView extends LinearLayout {
+    // 1 raw pixel, not dp.
+    private static final int LINE_HEIGHT = 1;
+
+    private final int lineMarginHorizontal = PsdUtil.dp2px(getContext(), 16);
+    private final int lineMarginVertical = PsdUtil.dp2px(getContext(), 4);
+    private final Paint linePaint = new Paint();
+    // Rows that have a separator line above them.
+    private final List<View> groupStartRows = new ArrayList<>();
+
     public DidipayOrderInfoView(Context context) {
         super(context);
         initOrientation();
@@ -36,14 +48,28 @@
         initOrientation();
     }
 
-    private View getLine() {
-        View view = new View(getContext());
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_14000000));
-        // The height is 1 raw pixel, not dp. The margins are 16dp horizontally and 4dp vertically.
-        LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        lineParams.setMargins(PsdUtil.dp2px(getContext(), 16), PsdUtil.dp2px(getContext(), 4), PsdUtil.dp2px(getContext(), 16), PsdUtil.dp2px(getContext(), 4));
-        view.setLayoutParams(lineParams);
-        return view;
+    // The row must already be a child, so that its layout params are those of this layout.
+    private void addLineAbove(View row) {
+        LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+        rowParams.topMargin += 2 * lineMarginVertical + LINE_HEIGHT;
+        row.setLayoutParams(rowParams);
+        groupStartRows.add(row);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int left = getPaddingLeft() + lineMarginHorizontal;
+        int right = getWidth() - getPaddingRight() - lineMarginHorizontal;
+        for (View row : groupStartRows) {
+            // A removed or GONE row has no valid position, so its line goes with it.
+            if (row.getParent() != this || row.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+            int top = row.getTop() - rowParams.topMargin + lineMarginVertical;
+            canvas.drawRect(left, top, right, top + LINE_HEIGHT, linePaint);
+        }
     }
 
     public final DidipayPayItemView createInfoItem(DidipayKeyValueInfo payInfo) {
@@ -62,21 +88,27 @@
 
     public final void initOrientation() {
         setOrientation(VERTICAL);
+        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_14000000));
+        // A ViewGroup skips onDraw by default, and the separators are painted there.
+        setWillNotDraw(false);
     }
 
     public final void addInfoGroups(List<List<DidipayKeyValueInfo>> infoGroups) {
         // Clearing first makes repeated setData calls replace the rows instead of appending to
         // them.
         removeAllViews();
-        for (int i = 0; i < infoGroups.size(); i++) {
-            List<DidipayKeyValueInfo> group = infoGroups.get(i);
+        groupStartRows.clear();
+        for (List<DidipayKeyValueInfo> group : infoGroups) {
+            // Rows present at this point belong to earlier groups. For example, 3 filled groups
+            // give 2 lines, and an empty group gives none wherever it stands.
+            boolean needsLine = getChildCount() > 0;
             for (DidipayKeyValueInfo info : group) {
-                addView(createInfoItem(info));
-            }
-            // For example, 3 groups give 2 lines and none after the last. An empty group that is
-            // not the last still gets a line, and an empty outer list leaves the view empty.
-            if (i != infoGroups.size() - 1) {
-                addView(getLine());
+                View row = createInfoItem(info);
+                addView(row);
+                if (needsLine) {
+                    addLineAbove(row);
+                    needsLine = false;
+                }
             }
         }
     }
